Saving an artwork image can report success even though the PNG was never fully written, and a failed save destroys the earlier good file of the same name, leaving a truncated one in its place. A save that does not complete should be treated as failed and should leave any previously saved image as it was, so users do not lose finished colouring work.

The present code opens the final file name directly with MODE_PRIVATE, which empties any file already there before a single byte of the new image exists. It then calls bmp.compress and ignores the answer. Bitmap.compress does not necessarily throw when the output cannot be written; it signals failure by returning false. So there are two faults with one root: the code treats "no exception" as "image saved", and it has already given up the old image before it knows whether the new one is good.

Take the name "page7" with hasChanges true, an earlier good page7 on disk, and storage that fills up halfway. Today openFileOutput truncates page7, compress returns false, close can still succeed, and the method logs "page7======saved======" and returns "SUCCESS" over a broken file. With the new behaviour the bytes go to "page7.tmp", the false result raises an IOException, the temporary file is deleted, and page7 still holds the earlier picture. With hasChanges false the same happens under "page7original". When everything works, page7 ends up with the new image and the return value is still "SUCCESS".

Checking the result of compress alone would correct the report but would still leave the user with a ruined file, and deleting the ruined file would not bring the old one back. Writing beside the target and renaming only after compress and close have both succeeded covers both faults. The rename stays within the app's own files directory, where it replaces an existing file in one step, and a rename that returns false counts as a failure too. I raise an IOException in both cases because the existing catch block is already where failed saves end up. This matters most for callers such as MyArtworksDialog, which starts the task without setting a listener: the stored file is all it has to rely on.

The cleanup needs some care. I delete the temporary file only inside the branch where the stream was opened. If opening fails, for instance because the activity is null, there is nothing to remove, and touching the context in the catch block would turn a handled failure into a crash. After a failed rename the stream is closed a second time, which is harmless. If the process dies mid-write, a stray "page7.tmp" can remain, but the next save under that name overwrites it. One cost is that old and new image briefly coexist, so a nearly full device may refuse a save that used to squeeze through; losing the new copy there is better than losing both.

A test should pin down that a bitmap whose compress returns false yields a failure, leaves the bytes of an existing file unchanged and leaves no temporary file behind. It should also check that a normal save over an existing name replaces its content. Whether any other code lists the files directory and could briefly pick up the temporary name still has to be checked.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveTempImageAsync extends AsyncTask {
     private String name;
@@ -37,13 +38,21 @@
         if (!hasChanges)
             name += "original";
 
+        // The image is written under a temporary name first, so that a failed save never damages
+        // an earlier file with the final name.
+        String tempName = this.name + ".tmp";
         FileOutputStream fileOutputStream = null;
         try {
-            // MODE_PRIVATE replaces any existing file with the same name.
-            fileOutputStream = context.openFileOutput(this.name, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any temporary file left behind by an interrupted save.
+            fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             // For PNG, compress ignores the quality value because the format is lossless.
-            bmp.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream);
+            // A failed write can show up only as a false result, without an exception.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream))
+                throw new IOException("Could not write image " + this.name);
             fileOutputStream.close();
+            // The finished image now replaces any existing file with the same name.
+            if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(this.name)))
+                throw new IOException("Could not replace image " + this.name);
             Log.e("saveToInternalStorage()", this.name + "======saved======");
             return "SUCCESS";
         } catch (Exception e) {
@@ -54,6 +63,9 @@
                     fileOutputStream.close();
                 } catch (Exception ignored) {
                 }
+                // An open stream means the temporary file exists. It is incomplete or could not
+                // be moved into place, so it is removed.
+                context.deleteFile(tempName);
             }
             Log.e("saveToInternalStorage()", e.getMessage());
 
